The bind step of RefreshListBinding repeats the same lookup and null check for each child view. It relies on a labelled block and a mutable id so that the error message names the right view. That is hard to follow and easy to break when a child is added. Make it read straight through, with the same results, lookup order and exceptions as today.

Today bind declares an id variable, assigns R.id.rv_party to it, looks the view up, and breaks out of a block labelled missingId if the result is null. It then does the same with R.id.refresh_layout. The code after the block turns whatever id holds at that moment into a resource name and throws. The message is therefore only right because id is reassigned before every lookup, and it takes a three-line comment to explain that. The label also shares its name with the local String declared just below it, which makes the jump harder to read.

The cause is that the failure handling sits far from the lookup that fails, so the id has to be carried there through shared state. I want one private generic method that takes the root and an id, and either returns the child or throws with that id. The id becomes a parameter, so it cannot drift from the view being looked up, and bind becomes two assignments and a return. Moving the throw into each null check would also drop the label, but it would duplicate the message code. Objects.requireNonNull with a prebuilt message would resolve the resource name even when the view is found, which is wasted work on the normal path.

Take a root where rv_party exists and refresh_layout does not. Under the present lines id ends as R.id.refresh_layout, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of refresh_layout. With the new lines the first call returns the RecyclerView, the second finds null for R.id.refresh_layout and throws the same text. If both are missing, both versions stop at rv_party, because it is still looked up first.

The cast of the root needs some care. It currently happens only after both children are found, so a root of another type with a missing child gives the NullPointerException, not a ClassCastException. I keep the cast in the constructor call after both lookups, which preserves that. A child of the wrong type also still fails at its own assignment in bind, since the generic result is cast there, before the next lookup runs. The comments about the label no longer apply, so they give way to short ones on lookup order and the cast. The id parameter gets @IdRes, which needs one import from the annotation package already in use.

SubscriptionPartyFragment passes RefreshListBinding::bind as a method reference, so the name, parameter and return type of bind stay as they are, and the new method is private under a different name. A test should pin down three cases: a complete layout yields both children, each missing child is named in the message, and rv_party is the one reported when both are absent. The only trace of the change on failure is one extra stack frame.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -65,26 +66,21 @@
    */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id looked up last, so breaking out of this block leaves it on the
-    // missing view: if rv_party is found but refresh_layout is not, the message names
-    // refresh_layout.
-    missingId: {
-      id = R.id.rv_party;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the message names rv_party when both are missing.
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv_party);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Reached only when both children were found; a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+  }
 
-      // Reached only when both children were found; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+  /** Returns the child with the given id, or throws a NullPointerException that names that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full package:type/entry name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
